The group-share search screen trusts whatever group id its launching intent carries. When the "GROUP_ID" extra is missing, the id silently reads as 0, and the screen still opens. Searches, the long-press file menu and folder jumps then all run against a group that does not exist, producing empty or wrong results and sending the user to the main screen for a non-existent group. When no real group is given, the screen should close straight away and not act on a bogus group. Launches that carry a real group id should behave exactly as today.

The activity reads its group id in onCreate with getLongExtra("GROUP_ID", 0L), before calling super.onCreate, so that getPresenter can hand the id to GSSearchPresenter if the base class asks for the presenter during its own onCreate. The existing comment already admits that a missing extra yields 0. Nothing afterwards looks at that value. The menu dialog is built with it, checkDir passes it to JumpUtils.jumpToMainActivity, and the presenter is built with it. A launch without the extra therefore produces a working-looking screen that is tied to group 0.

The main screen starts this activity with putExtra("GROUP_ID", mGid), so the normal path does carry an id. But the key is a bare string literal repeated in two places, and any other entry point that forgets the extra, or spells it differently, falls through to 0 with no sign that anything went wrong. Group ids are positive, and 0 is only the sentinel for "absent", so treating anything not above 0 as "no group" is the honest reading of the default this code itself chose.

The fix follows from that. After super.onCreate runs, if the id is not positive, the screen calls finish() and returns before it builds the GSMenuDialog. Calling finish() before super.onCreate is not an option, because the framework insists super.onCreate runs. That means the base class may already have asked getPresenter for a presenter built with gid 0. I leave getPresenter as it is. Returning null from it would probably break the base class, and building a presenter is most likely harmless as long as no search is issued. Since the screen closes at once, the user never gets to type a query.

I considered two other ways of handling the missing id. One is to fall back to some remembered group. The activity has no such state, and guessing a group is worse than refusing. The other is to show a message before closing. That would need a new string resource, and this module's resources are out of scope for a change to one screen, so the screen simply closes. The rule lives in one small private helper, hasValidGroup, so that onCreate and the item handlers all ask the same question.

Closing in onCreate is not quite enough by itself, because finish() only schedules the teardown. The base class has probably already wired its list and input handlers by then. A long-press arriving in that window would reach setupItemLongClick with mGSMenuDialog still null and throw a NullPointerException. A folder tap would reach checkDir and jump to the main screen for group 0. Both handlers therefore return early when the group is not valid. The success callback inside the dialog needs no check, because the dialog is never created without a valid group.

I also move the extra's key into a private constant, EXTRA_GROUP_ID, with the same value "GROUP_ID". Its doc comment states that the key must match what launching screens put in. The value does not change, so the main screen's existing putExtra call keeps working untouched. The constant is private, which keeps this from becoming an API change. Other screens still spell the literal themselves, as they do today.

Two inputs show the difference. An intent with GROUP_ID = 42 sets mGid to 42, and hasValidGroup is true. The dialog is built for group 42, a long-press shows it, and tapping a folder with id 7 calls jumpToMainActivity(this, 42, 7, false), exactly as now. An intent with no extra sets mGid to 0. Today the screen stays open, the menu is built for group 0, and a folder tap jumps to the main screen with group 0. With the new lines the activity is finishing right after onCreate, no dialog exists, and neither a long-press nor a folder tap does anything. A negative id such as -1 is treated the same way as 0.

The comments around these spots need to stay true. The onCreate comment still describes reading the id before super.onCreate, and it now also says that 0 names no group. The checkDir comment about leaving search for the main screen remains accurate for valid groups. The file's header still holds, since the group id still comes from the intent and still scopes searches and jumps.

A test should pin both sides using the existing Robolectric setup. Building the activity with an intent that carries no GROUP_ID and driving it through create should leave it finishing. Building it with a positive GROUP_ID should leave it running, not finishing. A third case could pass an explicit 0 and check that it counts as missing. If the test can reach the handlers, a long-press on an entity after an id-less launch should not throw.

@@ -31,14 +31,27 @@
         return getString(R.string.group_share);
     }
 
+    /**
+     * Intent extra carrying the id of the group whose shared files are searched. Its key must
+     * match what launching screens put into the intent.
+     */
+    private static final String EXTRA_GROUP_ID = "GROUP_ID";
+
     private long mGid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so mGid is already set if the base class asks getPresenter
-        // for its presenter during its own onCreate. A missing extra yields 0.
-        mGid = getIntent().getLongExtra("GROUP_ID",0L);
+        // for its presenter during its own onCreate. A missing extra yields 0, which names no
+        // group.
+        mGid = getIntent().getLongExtra(EXTRA_GROUP_ID, 0L);
         super.onCreate(savedInstanceState);
+        if (!hasValidGroup()) {
+            // Without a group there is nothing to search, no menu to offer and no folder to jump
+            // to, so close the screen instead of working against group 0.
+            finish();
+            return;
+        }
         mGSMenuDialog = new GSMenuDialog(GSSearchActivity.this, mGid, new IMenuItemCallback() {
             @Override
             public void success() {
@@ -61,12 +74,19 @@
     @Override
     protected void checkDir(CSBaseDir dir) {
         // Opening a folder result leaves search for the main screen, positioned at that folder's
-        // id within the same group.
+        // id within the same group. Without a valid group the screen is closing and stays put.
+        if (!hasValidGroup()) {
+            return;
+        }
         JumpUtils.jumpToMainActivity(GSSearchActivity.this, mGid, dir.getID(), false);
     }
 
     @Override
     protected void setupItemLongClick(ICSEntity entity) {
+        // The menu is only built for a valid group; a closing screen offers none.
+        if (!hasValidGroup()) {
+            return;
+        }
         mGSMenuDialog.showForSearch(entity);
     }
 
@@ -79,4 +99,12 @@
     protected IBaseSearchPresenter getPresenter() {
         return new GSSearchPresenter(GSSearchActivity.this, mGid);
     }
+
+    /**
+     * Whether the launching intent named a real group. Group ids are positive; 0 is what a
+     * missing extra reads as.
+     */
+    private boolean hasValidGroup() {
+        return mGid > 0;
+    }
 }
